The hospital's latest consultations can only be shown as one complete list, so someone looking for a particular topic has to read every title. It should be possible to narrow the list to consultations whose title contains a keyword, ignoring case and whitespace, with the matched text in bold. The displayed rows should refresh when the keyword changes, and consultations added later should respect it. Positions should refer to the rows shown. Consultations without a title match no keyword. A missing or blank keyword shows everything, and screens that never set one must behave as they do today.

Today the adapter holds a single list, latestComments, and everything reads from it directly. addContent appends to it, getCount returns its size, getItem indexes into it, and dealContent fetches the same position again to fill the row. What has been added and what is displayed are therefore the same thing, which leaves no room for showing a subset.

A screen could filter the items before handing them over, but that only works once. addContent appends rather than replaces, and the class comment says items are never removed, so a second, narrower selection would land after the first. Starting over with a fresh adapter for every keyword would work, but it discards the list's state for something the adapter can do itself. The narrowing belongs here, beside the items.

I keep latestComments as the complete record and introduce a second list, visibleComments, holding the items that currently have a row. getCount, getItem and dealContent all move to the second list together. If one of them stayed behind, the count and the bound item would disagree, or a tap resolved through getItem would open a different consultation from the one on the row. Removing non-matching items from latestComments instead would be shorter, but clearing the keyword could then never bring them back.

Matching has to respect what the row displays. dealContent strips every whitespace character from the title before showing it, so a user sees "Heartclinic" for "Heart  clinic\n". If I compared the keyword with the raw title, typing exactly what is on screen would find nothing. I therefore strip both the keyword and the title in the same way before comparing, through one small helper that dealContent also uses, so the displayed text and the searched text cannot drift apart. The price is that a keyword such as "tc" matches across the former word boundary, which is consistent with the text on the row.

For ignoring case I use regionMatches at each possible start instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the bold range needs an index that is valid in the title as displayed. regionMatches compares in place, so the position it finds can be used directly for the span. Titles are short, so the simple scan is cheap enough.

Take two items added in this order, "Knee pain" and "Heart  clinic\n". At present getCount gives 2, getItem(0) is the knee item, and the second row reads "Heartclinic". With the keyword "CLINIC" the new code gives a count of 1, and getItem(0) becomes the heart item. Its row still reads "Heartclinic", with characters 5 up to but not including 11 in bold. Setting the keyword to null or to a few spaces brings the count back to 2 in the original order, because the visible list is rebuilt from the complete one.

A second example concerns later additions. With the keyword "knee" active, adding another item titled "Heart check" leaves the count at 1, but the item is stored and appears once the keyword is cleared. Without a keyword, addContent raises the count immediately, just as it does now. It also still leaves notifying observers to the caller, since its comment promises that and the existing screen may rely on it.

Changing the keyword is different, and there I do notify. It replaces the visible rows wholesale and can shrink the list, and a ListView whose adapter count changes without a notification can fail at its next layout. The method is new, so nobody depends on it staying silent, and it is meant to be called on the main thread like other changes to a displayed adapter. I considered the platform's Filterable, but its Filter does the matching on a worker thread. An addContent call arriving between matching and publishing could then be lost from the visible rows unless I added locking. For a list of latest consultations that machinery is probably not worth it.

Missing titles need care. Now an item with a null title can be added without trouble and only fails when its row is filled. With no keyword I copy the candidates across without reading any title, so adding such an item stays harmless and binding it fails as before. With a keyword, a null title simply does not match, so narrowing the list never throws because of it. Making null titles displayable is a separate question and I leave it alone.

The bold text goes through a SpannableString with a StyleSpan, so no colour or layout resource is needed. If the title view is already bold in the row layout the emphasis would not stand out, which still has to be checked. Only the first occurrence is emphasised, enough to show why the row is there. Without a keyword the plain string goes to setText as before. Recycled rows need no cleanup, because each setText call replaces the earlier text along with its spans. I also return the plain title when no match is found, in case an item's title changes after it was selected.

HospitalHomeNewFragment constructs the adapter with its activity and passes it the latest comments through addContent. Both calls keep their signatures, and since the keyword starts out empty, that screen gets the same count, items and text as today. The comments do need attention: the class description should mention the narrowing, latestComments is no longer what the rows read, and the ids, which are just positions, now also shift when the keyword changes.

A test should pin down the count and getItem(0) for a matching keyword, a differently cased one, one containing spaces, and one matching nothing, where the count is 0. It should check that null and blank keywords restore all items in order, that items added under a keyword are held back and return later, and that a null title neither matches nor throws while narrowing. One check on a bound row should confirm the bold range, and one without a keyword should confirm that the title text is unchanged.

@@ -2,11 +2,15 @@
  * A ListView adapter for a hospital's latest consultations. Callers append LatestComment items
  * with addContent; getView inflates a row only when none is recycled, keeps its ViewHolder in the
  * row's tag, and dealContent fills title and date from the item at that position. The adapter owns
- * its list and never removes items.
+ * its list and never removes items; setKeyword only narrows which of them are shown as rows.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.hospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
 
     private Context context;
     /**
+     * Every item added so far, shown or not.
+     */
+    private List<HospitalMessageNewEntity.LatestComment> latestComments = new ArrayList<>();
+    /**
+     * The items that have a row, in the order they were added; all positions refer to this list.
      * Starts empty, so getCount is 0 until addContent is called.
      */
-    private List<HospitalMessageNewEntity.LatestComment> latestComments = new ArrayList<>();
+    private List<HospitalMessageNewEntity.LatestComment> visibleComments = new ArrayList<>();
+    /**
+     * Never null and free of whitespace; empty means that every item is shown.
+     */
+    private String keyword = "";
 
     public HospitalLastestConsultAdapter(Context context) {
         this.context = context;
@@ -36,27 +49,56 @@
 
     /**
      * Appends to the items already held rather than replacing them, and does not notify observers
-     * itself.
+     * itself. Items that do not match the current keyword are kept but get no row.
      */
     public void addContent(List<HospitalMessageNewEntity.LatestComment> content) {
         latestComments.addAll(content);
+        addVisible(content);
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and whitespace, and
+     * notifies observers. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : stripWhitespace(keyword);
+        visibleComments.clear();
+        addVisible(latestComments);
+        notifyDataSetChanged();
+    }
+
+    private void addVisible(List<HospitalMessageNewEntity.LatestComment> candidates) {
+        if (keyword.isEmpty()) {
+            visibleComments.addAll(candidates);
+            return;
+        }
+        for (HospitalMessageNewEntity.LatestComment candidate : candidates) {
+            String title = candidate.getTitle();
+            if (title != null && findKeyword(stripWhitespace(title)) >= 0) {
+                visibleComments.add(candidate);
+            }
+        }
+    }
+
+    private String stripWhitespace(String text) {
+        return text.replaceAll("\\s", "");
     }
 
     @Override
     public int getCount() {
-        return latestComments.size();
+        return visibleComments.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return latestComments.get(position);
+        return visibleComments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Positions double as ids, so ids are not stable across additions.
+        // Positions double as ids, so ids are not stable across additions or keyword changes.
         return position;
     }
 
@@ -76,11 +118,34 @@
         return convertView;
     }
 
+    /**
+     * Returns where the keyword first occurs in the stripped title, or -1 if it does not.
+     */
+    private int findKeyword(String title) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = findKeyword(title);
+        if (keyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void dealContent(ViewHolder viewHolder, int position) {
-        HospitalMessageNewEntity.LatestComment content = latestComments.get(position);
+        HospitalMessageNewEntity.LatestComment content = visibleComments.get(position);
         // Strips every whitespace character from the title, so "Heart  clinic\n" shows as
         // "Heartclinic"; a null title would throw here.
-        viewHolder.getConsultTitle().setText(content.getTitle().replaceAll("\\s", ""));
+        viewHolder.getConsultTitle().setText(highlightKeyword(stripWhitespace(content.getTitle())));
         viewHolder.getConsultDate().setText(content.getLastPostTime());
     }
 
